The end-time option of dmendreplication is read too loosely. An impossible date such as February 30 quietly rolls into the next month. Anything after the hours and minutes, including seconds, is ignored. A date and time typed as two words without quotes are not read as one value; only the first word is used, and it fails to parse. An end time or end position given with an end type other than scheduled end (including the default) is accepted without complaint. These mistakes should be reported before any request is sent. A fully written time with seconds should also be accepted.

Today processParams takes the array stored under END_REPLICATION_TIME. If the array is non-empty, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse on endTimes[0] only. The comments next to that code already spell out its weak points. The formatter is lenient, so out-of-range fields roll over instead of failing. parse(String) reads from the start and may stop early, so text after a valid match is never checked. Only a ParseException leads to a traced AgentException.

Leniency means a typo becomes a wrong instant rather than an error. "2024-02-30 10:00" is accepted and becomes 1 March 2024 at 10:00. An hour of 25 becomes one o'clock the next morning. For a command that schedules when replication stops, a silently shifted end time is worse than a refusal, because the operator has no sign that anything went wrong.

The early stop causes two problems. "2024-05-01 10:30abc" is accepted as 10:30. "2024-05-01 10:30:15" is also accepted as 10:30:00, because the parse stops before ":15" and the seconds are thrown away. The -t option is declared with 19 as one of its numeric limits. That is probably the maximum value length, and 19 is exactly the length of a date with seconds. So the seconds form is the natural thing for a user to type, and it should be honoured instead of truncated.

The -t option also allows more than one argument (its bounds are 1 and 3). The comment above it says only the first element is used. If a user types -t 2024-05-01 10:30 without quotes, the parser probably stores two elements, "2024-05-01" and "10:30". The current code then tries to parse "2024-05-01" alone against a pattern that needs hours and minutes, and it fails with "Unparseable date". The other elements are ignored in every case.

The last gap is the combination of options. The end type set defaults to NORMAL, so leaving out -se still yields code 6. A user who writes -t or -p and forgets -se therefore sends a request with end type code 6 and a time or position attached. The help keys for both options are named after the scheduled end (scheduled_end_time_help, SCHEDULED_END_POSITION_HELP). The boolean for -w is named waitForScheduledEnd. Code 5 is what -se produces. The time and position only make sense with that type, and a mismatch should be reported, not passed along.

My plan has three parts. First, join the non-blank words of the -t array with single spaces. Second, parse the joined text strictly against two layouts, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each formatter gets setLenient(false) and is used with parse(String, ParsePosition). A layout succeeds only if it returns a date and the position index equals the text length. Third, after both the time and the position are known, reject either one when endType is not SCHEDULED_END.

I keep SimpleDateFormat instead of moving to java.time. The existing behaviour depends on the JVM default time zone and on the result being milliseconds since the epoch, and SimpleDateFormat gives both with no change in meaning. Turning off leniency on the one existing pattern would not be enough. It would still accept trailing text, still drop seconds, and still see only the first word. ParsePosition is what lets me require that the whole value is consumed. It also gives an error index that I can carry into the ParseException.

The seconds layout is tried first. If it fails on "2024-05-01 10:30", it fails where it expects the ":" after the minutes, and the minutes layout then matches the whole text. If both fail, I throw one ParseException that names the text and both accepted forms, with the furthest error index of the two attempts. When the non-lenient calendar rejects a field such as day 30 in February, parse returns null, and that case goes through the same path.

The check against the end type compares the endType string, not the numeric code. That way it reads the same way as the if-chain above it. Because the default is NORMAL, -t or -p without -se now fails, and that is intended. The message tells the user to add -se or drop the time and position. This change is visible to callers: a combination that used to be sent is now refused. The task states it openly.

Errors take the route the file already uses. The cause is traced with Trace.traceAlways and wrapped in an AgentException built from ResourceKey.StringKey, with the localized message as its only argument. For the combination check the cause is an IllegalArgumentException carrying the text. The new messages are plain English. That matches the JDK's own "Unparseable date" text that is passed through the same key today.

Some edge cases need care. Blank or null words in the array are skipped while joining. If nothing remains, parsing throws a ParseException saying no end time was given, where today "" would fail as an unparseable date. I keep a separate endTimeGiven flag instead of testing endRepTime against 0. A valid instant can map to 0 milliseconds in some time zone, and 0 must not count as "no time". The position still defaults to "" and is never null, so the check uses its length.

Several things stay the same. endRepTime remains 0 when -t is absent. Position handling, wait handling and the type codes are not touched. createMessage and the request it builds keep the same arguments. The parse still uses the default time zone. The comments that described the lenient, first-element-only behaviour become false, so I rewrite them, along with the header comment and the processParams doc.

Some examples, from -se -t values:

Array "2024-02-30 10:00": today gives 1 March 2024 10:00; afterwards it is an error.
Arrays "2024-05-01", "10:30": today fail with "Unparseable date: \"2024-05-01\""; afterwards give 1 May 2024 10:30 local time.
Array "2024-05-01 10:30:15": today gives 10:30:00; afterwards keeps the 15 seconds.
Arrays "2024-05-01 10:30", "extra": today ignore "extra"; afterwards reject "2024-05-01 10:30 extra".
-c -t "2024-05-01 10:30": today sends code 6 with that time; afterwards raises an AgentException asking for -se.

A test should drive processParams with a plain map and pin down these cases. It should check that a two-element array and a quoted single value give the same endRepTime. Seconds must survive. Rollover dates, hour 24, trailing text and a blank-only array must all throw AgentException. -t or -p combined with NORMAL, IMMEDIATE or ABORT must throw. With no -t, endRepTime must be 0 and endRepPosition must be "". The expected times should be computed with the same default time zone in the test.

@@ -2,9 +2,11 @@
  * Implements the command that ends replication for source subscriptions. It adds four option
  * groups to the options inherited from the synchronous source-subscription template: end type,
  * wait or no wait, an optional end time, and, only when the product supports it, an optional end
- * position. processParams converts the parsed values into four instance fields. createMessage then
- * packs those fields, together with the subscription names, into one synchronous end-replication
- * request. The fields are shared state between the two methods, so createMessage relies on
+ * position. processParams converts the parsed values into four instance fields. It reads the end
+ * time strictly, in one of two fixed layouts, and accepts an end time or end position only together
+ * with the scheduled end type. createMessage then packs those fields, together with the
+ * subscription names, into one synchronous end-replication request. The fields are shared state
+ * between the two methods, so createMessage relies on
  * processParams having run first for the same invocation.
  */
 package com.galtetix.ts.commandlinetools.script;
@@ -28,8 +30,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
 
   private static final String END_REPLICATION_TIME = "endRepTime";
 
+  /**
+   * Accepted layouts for the end time, tried in this order. The value must match one of them
+   * completely, and out-of-range fields are rejected instead of rolling over.
+   */
+  private static final String[] END_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
   private static final String END_REPLICATION_POSITION = "endRepPosition";
 
   // Support the wait option
@@ -162,8 +172,9 @@
                                                       "*CHAR",
                                                       "DMU1037" );
 
-    // The -t value arrives as a String array under END_REPLICATION_TIME. Only its first element is
-    // used later.
+    // The -t value arrives as a String array under END_REPLICATION_TIME. All its non-blank elements
+    // are joined with single spaces before parsing, so a date and a time given as separate words are
+    // read as one value.
     CmdTagOptionWithArgs replTypeInstName = new CmdTagOptionWithArgs(
         "t",
         TSUtils.getLocalizedString( ResourceKey.Agentmsgresources_scheduled_end_time_help),
@@ -216,7 +227,9 @@
 
   /**
    * This method runs before any request is built. It resets every field on each call, so values
-   * from an earlier call do not carry over.
+   * from an earlier call do not carry over. It throws an AgentException, so that no request is
+   * built, when the end time cannot be read or when an end time or end position is given with an
+   * end type other than scheduled end.
    */
   protected void processParams( Map params ) throws AgentException
   {
@@ -244,15 +257,15 @@
     String[] endTimes = (String[])params.get( END_REPLICATION_TIME );
 
     endRepTime = 0 ; // Assume unspecified
+    // A separate flag is kept because a valid end time may itself map to 0 milliseconds.
+    boolean endTimeGiven = false;
     if(endTimes!= null && endTimes.length > 0) {
-      // The pattern is year-month-day followed by hours and minutes, and it is interpreted in the
-      // JVM's default time zone. SimpleDateFormat is lenient by default, so out-of-range fields
-      // roll over instead of failing.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      // The words are joined first, so "2024-05-01" and "10:30" given separately are read as one
+      // value. The text is interpreted in the JVM's default time zone.
+      String endTimeText = joinEndTimeWords( endTimes );
       try {
-          // parse(String) reads from the start of the text and may stop before the end, so text
-          // after a valid match does not cause a failure.
-          endRepTime = sdf.parse(endTimes[0]).getTime();
+          endRepTime = parseEndTime( endTimeText );
+          endTimeGiven = true;
       } catch (ParseException e) {
         // An unparseable time is traced and reported as an error, so no request goes out with it.
         Trace.traceAlways(e);
@@ -266,6 +279,17 @@
     endRepPosition = ""; // Assume unspecified
     if(endRepPositions!= null && endRepPositions.length > 0) {
         endRepPosition = endRepPositions[0];
+    }
+
+    // An end time or end position only applies to a scheduled end. Because the end type defaults
+    // to normal, leaving out -se would otherwise send them with code 6.
+    if ((endTimeGiven || endRepPosition.length() > 0) && !endType.equals( SCHEDULED_END ))
+    {
+      IllegalArgumentException e = new IllegalArgumentException(
+          "An end time or end position can only be given with a scheduled end (-se). " +
+          "Specify -se, or remove the end time and end position." );
+      Trace.traceAlways(e);
+      throw new AgentException(ResourceKey.StringKey, new Object[] { e.getLocalizedMessage() }, e);
     }
 
     String waitType = (String)params.get( WAIT_TYPE );
@@ -276,6 +300,69 @@
     } else {
         waitForScheduledEnd = false;
     }
+  }
+
+
+  /**
+   * Joins the non-blank words of the end time value with single spaces. Leading and trailing
+   * blanks of each word are dropped.
+   */
+  private static String joinEndTimeWords( String[] words )
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i] == null)
+      {
+        continue;
+      }
+      String word = words[i].trim();
+      if (word.length() == 0)
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append( ' ' );
+      }
+      text.append( word );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Parses the end time against each accepted layout in turn. A layout matches only when the whole
+   * text is consumed and every field is in range. The result is milliseconds since the epoch in the
+   * JVM's default time zone.
+   */
+  private static long parseEndTime( String text ) throws ParseException
+  {
+    if (text.length() == 0)
+    {
+      throw new ParseException( "No end time was specified.", 0 );
+    }
+
+    int furthestError = 0;
+    for (int i = 0; i < END_TIME_PATTERNS.length; i++)
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat( END_TIME_PATTERNS[i] );
+      sdf.setLenient( false );
+      ParsePosition position = new ParsePosition( 0 );
+      Date parsed = sdf.parse( text, position );
+      if (parsed != null && position.getIndex() == text.length())
+      {
+        return parsed.getTime();
+      }
+      int errorAt = (parsed == null) ? position.getErrorIndex() : position.getIndex();
+      if (errorAt > furthestError)
+      {
+        furthestError = errorAt;
+      }
+    }
+
+    throw new ParseException( "Unparseable end time: \"" + text +
+                              "\". Use the form yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.",
+                              furthestError );
   }
 
 
